The advantage list in the search selection screen cannot show which advantage is actually filtering the results. Once any advantage is chosen, every row is drawn as chosen. Clicking a different advantage does not switch to it; it clears the filter, so the user has to click twice to change filters.

The wanted behaviour:
- Only the row of the chosen advantage is highlighted.
- Clicking another row switches the filter directly to that advantage.
- Clicking the chosen row again clears the filter.

The owning screen must also be able to tell the list which advantage is chosen.

Right now the adapter keeps no memory of which advantage was picked. In getView the chosen style is applied under the single condition fragment.isChooseAdvantage(): the choose_layout becomes visible, the button gets the un_choose background, and the text turns theme blue. That flag belongs to the whole fragment, so while it is true every row passes the test and every row looks chosen. The existing comment above that block says so plainly.

The click handler has the same blind spot. It only asks whether the flag is set. If the flag is clear, it stores the clicked item's code with setAdvantage. If the flag is set, it stores an empty string no matter which row was clicked. It then flips the flag and calls loadData. So "chosen" is a single on/off switch, not a choice among items.

Take a list with two advantages whose codes are "A1" and "B2". Under the present lines, clicking A1 stores "A1" and sets the flag, and after the reload both rows are highlighted. Clicking B2 next stores "" and clears the flag, which removes the filter instead of switching to B2. A third click, on B2 again, is needed to get "B2".

The fix needs the chosen code somewhere the rows can compare against. The fragment already receives it through setAdvantage. I would rather not lean on a getter there, because the only calls this class makes on the fragment are setAdvantage, isChooseAdvantage, setIsChooseAdvantage and loadData. So the adapter will hold its own selectedCode, written on every click. Rows compare against it through a small private isSelected helper.

isSelected still consults fragment.isChooseAdvantage() first. The flag stays the authority on whether any filter is active at all. If the fragment clears it somewhere else, probably on a reset of its filters, no row will claim to be chosen, even though selectedCode still holds a stale value. The stale value does no harm: the next click overwrites it. The comparison is written as selectedCode != null && selectedCode.equals(...), so an advantage with a null code never matches and nothing throws.

The click logic becomes a real toggle per item:
- If the clicked row is the selected one, selectedCode goes back to null, the fragment gets "" and the flag is set to false.
- Otherwise selectedCode takes the item's code, the fragment gets that code and the flag is set to true.

Setting the flag explicitly is what makes switching work. The old code negated it, and negating it is exactly what broke switching. After updating state, the handler calls notifyDataSetChanged so the highlight moves at once, and then calls loadData as before.

With the same two codes under the new lines: clicking A1 stores "A1", sets the flag and highlights only A1. Clicking B2 then stores "B2", keeps the flag true and moves the highlight to B2. Clicking B2 again stores "" and sets the flag to false, leaving nothing highlighted. The first click from an empty state behaves exactly as today, apart from which rows are highlighted.

The fragment creates this adapter with the three-argument constructor, passing getActivity(), its advantage list and itself. That call must keep compiling and behaving, so the constructor stays untouched. A four-argument overload delegates to it and also takes an initial selected code. I also add a public getSelectedCode and setSelectedCode, with the setter refreshing the list. This matters because the fragment probably rebuilds the adapter when new data arrives, and a fresh adapter would otherwise start with no highlighted row even while the flag is true. The fragment can restore the highlight through either the overload or the setter; whether it needs to still has to be checked on the fragment side.

One edge I accept: an advantage whose code is null. Clicking it stores null in the fragment and sets the flag, just as the old first click did. But it can never be highlighted, and clicking it again selects it again rather than clearing it. Codes are probably always present in the data, so I leave that as is instead of inventing a sentinel value.

The file header comment and the comment above the styling block both describe the old "every row is chosen" behaviour, so both have to be rewritten. getImage, getCount, getItem and getItemId are untouched. getView still inflates a fresh row each time, so no leftover styling from a recycled view can leak between rows.

A test should pin down three things:
- With two advantages, after one click only the clicked row gets the visible choose_layout.
- A second click on a different row calls setAdvantage with that row's code and leaves the flag true.
- Clicking the same row twice ends with "" and the flag false.

A further case should clear the fragment flag from outside and confirm that no row is drawn as chosen, even though selectedCode still holds a value.

@@ -1,9 +1,9 @@
 /*
- * Shows Advantage entries as buttons in a list and uses them to toggle a single advantage filter
- * on the owning SearchSelectionFragment. Each row reads the fragment's one chosen flag when it is
- * drawn, so while the flag is set every row gets the chosen style, not just the clicked one. A
- * click stores the item's code, or an empty string when the flag was already set, then flips the
- * flag and asks the fragment to reload.
+ * Shows Advantage entries as buttons in a list and uses them to pick a single advantage filter
+ * on the owning SearchSelectionFragment. The adapter remembers the code of the chosen advantage,
+ * and only the row with that code gets the chosen style, and only while the fragment's chosen
+ * flag is set. Clicking an unchosen row switches the filter to that item's code; clicking the
+ * chosen row clears it with an empty string. Either way the fragment is asked to reload.
  */
 package com.bravitec.emro.adapter;
 
@@ -28,6 +28,8 @@
     private Context mContext ;
     private LayoutInflater mInflater ;
     private SearchSelectionFragment fragment ;
+    // Code of the advantage whose row is drawn as chosen; null when no row has been chosen.
+    private String selectedCode ;
 
     public SearchSelectionRightListAdapter(Context context, ArrayList<Advantage> arrayList,SearchSelectionFragment fragment) {
         mContext = context ;
@@ -35,6 +37,11 @@
         // The inflater is built once from the context and reused for every row in getView.
         mInflater = LayoutInflater.from(mContext) ;
         this.fragment = fragment ;
+    }
+
+    public SearchSelectionRightListAdapter(Context context, ArrayList<Advantage> arrayList,SearchSelectionFragment fragment, String selectedCode) {
+        this(context, arrayList, fragment) ;
+        this.selectedCode = selectedCode ;
     }
 
     @Override
@@ -60,9 +67,9 @@
         convertView = mInflater.inflate(R.layout.selection_right_item_item,null) ;
         final Button selection_button = ((Button) convertView.findViewById(R.id.selection_button));
         selection_button.setText(advantage.getName());
-        // The chosen style depends only on the fragment-wide flag, not on whether this item's code
-        // is the one stored.
-        if (fragment.isChooseAdvantage()) {
+        // Only the row whose code matches the remembered selection gets the chosen style, and only
+        // while the fragment-wide flag says a filter is active.
+        if (isSelected(advantage)) {
             final RelativeLayout choose_layout = ((RelativeLayout) convertView.findViewById(R.id.choose_layout));
             choose_layout.setVisibility(View.VISIBLE);
             selection_button.setBackgroundResource(R.drawable.content_bg_selection_un_choose);
@@ -73,17 +80,41 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (!fragment.isChooseAdvantage()) {
-                    fragment.setAdvantage(advantage.getCode());
+                if (isSelected(advantage)) {
+                    selectedCode = null ;
+                    fragment.setAdvantage("");
+                    fragment.setIsChooseAdvantage(false);
                 }else{
-                    fragment.setAdvantage("");
+                    selectedCode = advantage.getCode() ;
+                    fragment.setAdvantage(selectedCode);
+                    fragment.setIsChooseAdvantage(true);
                 }
-                fragment.setIsChooseAdvantage(!fragment.isChooseAdvantage());
+                notifyDataSetChanged();
                 fragment.loadData();
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the code of the advantage this list shows as chosen, or null when none is.
+     */
+    public String getSelectedCode() {
+        return selectedCode ;
+    }
+
+    /**
+     * Sets which advantage this list shows as chosen and redraws the rows. The row is only drawn
+     * as chosen while the fragment's chosen flag is set.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode ;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Advantage advantage) {
+        return fragment.isChooseAdvantage() && selectedCode != null && selectedCode.equals(advantage.getCode()) ;
     }
 
     /**
